Exposure for youth-mode shelf cells counts as soon as any part of a cell is on screen. A cell with only a thin strip peeking in at the edge of the shelf is reported as seen, which inflates marketing exposure numbers. We want an option on the shelf view for the minimum share of a cell's area that must be visible before the delayed check reports it. By default nothing should change: any visible part still counts unless a caller asks for more. Values outside the range from none to all should be handled sensibly.

Today the global-layout listener posts a task that runs 600 ms later. The task calls `reportExposure` when `isVisibleOnScreen()` and `attached` are both true. `isVisibleOnScreen` is just `getGlobalVisibleRect(new Rect())`. That returns true as soon as any non-empty part of the view lies inside the visible area of its ancestors. So the only thing that can fail this check is a cell scrolled completely off screen. A cell with one row of pixels at the bottom edge of the list passes the same way as a fully shown one. Once it passes, the `bookid_shelfType` key goes into `exposedKeys` and `trackRecommendEvent("1")` fires. That counts as a marketing exposure, and for shelf types 3 to 5 with a non-empty experiment id also as a recommend exposure.

The measure already exists: `getGlobalVisibleRect` fills the rectangle it is given, and the current code throws that rectangle away. The natural fix keeps the rectangle and compares its area with the view's own area, `getWidth() * getHeight()`. I could also check only the height, because the shelf probably scrolls vertically. Area is more general, though, and costs nothing extra. A horizontal strip of shelf cells would be treated the same way.

The threshold belongs on the instance, as a float field that defaults to 0, with a setter and a getter. A static default would be shared by every shelf in the process, the way `exposedKeys` is. That would make the option hard to reason about when different shelf types want different rules. Per instance, the presenter or the subclass that binds the cell can set it when it sets up the view. A default of 0 keeps the present behaviour exactly. In the new code, a ratio at or below 0 returns true as soon as `getGlobalVisibleRect` returns true, which is the same result as before. So `TeeShelfItemBookView` and anything else that never touches the option sees no difference.

The setter clamps its input. NaN or anything below 0 becomes 0, and anything above 1 becomes 1. Without the clamp, a ratio of 1.5 could never be met and would quietly switch exposure off. A NaN would make the comparison false every time, with the same effect. That is a surprising result for a typo, so clamping is friendlier. The getter returns the stored, clamped value so callers can see what actually applies.

For the size check I use long arithmetic, `(long) getWidth() * getHeight()` and the same for the visible rectangle. Cells are small, so int overflow is unlikely. Still, the product of two ints is exactly the kind of thing that overflows quietly, and long costs nothing. If the total area is 0 or less, the view has not been measured yet. It could also be collapsed to zero size. In that case, with a positive ratio, I return false: we cannot say any share of nothing was seen. The next layout pass posts a new check anyway, so a cell that gets measured later is still tested. The comparison is `visibleArea >= totalArea * minVisibleRatio`, so exactly meeting the threshold counts. A ratio of 1 then means fully visible rather than impossible.

One caveat: `getGlobalVisibleRect` applies the transforms of the view and its ancestors, while `getWidth`/`getHeight` are untransformed. A cell drawn at a scale below 1, for example during an animation, might never reach a ratio near 1. For the shelf that is probably acceptable, since cells are normally drawn at full scale when they sit still. The delayed check runs on whatever thread `BackgroundExecutor` uses, and that is unchanged. I only read the same view state more fully than before.

Worked example: a cell 300 wide and 400 high has area 120000. If it is scrolled so that 100 pixels of its height show, the visible area is 300 × 100 = 30000. Under the present lines this passes, because `getGlobalVisibleRect` returns true, and the book is reported. With the ratio set to 0.5, the new check compares 30000 with 120000 × 0.5 = 60000 and returns false, so nothing is reported and the key stays out of `exposedKeys`. When the user scrolls further and 250 pixels show, the area is 75000. The next layout pass schedules a check, it passes, and the book is reported once. With the ratio left at 0, the 100-pixel case is reported just as today.

The key is only added to `exposedKeys` after the visibility test passes. That means a raised threshold delays a report but never loses one. A cell that later becomes visible enough still gets its single report. A cell that never does is simply not counted, which is the point.

Besides `isVisibleOnScreen` and the new field and accessors, the comments need to follow. The class header says a view is reported when partly on screen. The Chinese comment in the constructor says it reports when the control is visible. The comment inside `isVisibleOnScreen` still holds for its first return, and I extend it. A test should pin down four things. First, the default of 0 reports a cell with a sliver showing. Second, a ratio of 0.5 rejects 25% visibility and accepts 62.5%. Third, a ratio of 1 accepts a fully visible cell. Fourth, the setter maps -1, NaN and 2 to 0, 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Draws one book cell of the youth-mode shelf and reports its marketing exposure and actions.
  * Attaching to a window registers a global-layout listener. Each layout pass then schedules a
- * check 600 ms later. If the view is still attached and partly on screen at that point,
+ * check 600 ms later. If the view is still attached and on screen at that point, with at least
+ * the configured share of its area visible (any part by default, see setMinVisibleRatio),
  * reportExposure records the bookid_shelfType key in the shared static set and calls
  * trackRecommendEvent("1"), so each book and shelf type pair is reported at most once while the
  * set lives. Subclasses fill bookCover, checkBox and bookInfo. setBookCoverImage picks a Glide
@@ -68,6 +69,11 @@
      * Created once in the constructor so that the same instance can be removed on detach.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Share of the view's area, from 0 to 1, that must be on screen for the delayed check to report
+     * an exposure. 0 keeps the original rule that any visible part is enough.
+     */
+    private float minVisibleRatio = 0f;
 
 
     public BaseTeeShelfView(Context context) {
@@ -81,7 +87,7 @@
     public BaseTeeShelfView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // 布局完成 600ms 后，若控件可见且仍在窗口上，则上报曝光
+        // 布局完成 600ms 后，若控件可见部分达到 minVisibleRatio 且仍在窗口上，则上报曝光
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -100,9 +106,42 @@
     }
 
     public boolean isVisibleOnScreen() {
+        Rect visibleRect = new Rect();
         // getGlobalVisibleRect returns false when no part of the view is visible, so a cell
         // scrolled fully off screen is not reported.
-        return getGlobalVisibleRect(new Rect());
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // With the default ratio of 0 any visible part is enough.
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+        // A view that has no size yet cannot show any share of itself; a later layout pass
+        // schedules another check.
+        long totalArea = (long) getWidth() * getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= totalArea * minVisibleRatio;
+    }
+
+    /**
+     * 设置曝光所需的最小可见面积比例
+     *
+     * @param ratio 0 到 1 之间；小于 0 或 NaN 视为 0，大于 1 视为 1
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        this.minVisibleRatio = ratio;
+    }
+
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
     }
 
     /**
